When a response or error reaches the activity while it is paused, the activity's own request-driven tasks with a matching tag start straight away, so work such as periodic refreshing begins behind a screen nobody is using. Tasks triggered this way should wait and start when the activity next resumes, once each however many responses came in. Cancelling a waiting task must stop it from starting later, and a subclass must be able to let chosen tasks start while paused. Tasks already running at pause, and direct calls to the public scheduling methods, should behave as they do now.

The activity treats its two families of automatic tasks differently around a pause. `onPause` cancels the `LIFECYCLE_ON_RESUME` tasks, and its comment says they run only while the activity is resumed. The request-driven tasks have no such rule. `onResponse` and `onErrorResponse` check only that the tag is non-null and non-empty, then pass it to the scheduling methods with `obligatory` set to true. Nothing in either callback asks whether the activity is in the foreground.

That matters because a network reply arrives on its own schedule. A user can leave the screen between the request going out and the answer coming back, and the reply then starts work for a screen that is not in use. `AutoRefreshActivity` extends this class and supplies its own task list, so repeated refreshing is probably just the sort of work that gets started this way.

Take a task of type `REQUEST_ON_RESPONSE` with request tag "orders", and a response tagged "ORDERS" that arrives after `onPause`. Today the tag lands in `params[0]`, `equalsIgnoreCase` gives true, and `scheduleV2` is called at once. With the new behaviour the activity is not resumed, so the task goes into a set of held tasks and `scheduleV2` is not called. The next `onResume` finds it there and starts it with `obligatory` true, the same value the callback passes today. A response tagged "invoices" matches nothing in either case.

Dropping a reply that arrives while paused would be simpler, but it would lose a trigger: a refresh chain that relies on the reply to arm its next round would stay dead after the user comes back. Waiting for the resume keeps the trigger and moves only its timing.

I also consider remembering the tags and replaying them on resume. That makes cancellation awkward, because a cancel call names tasks and one tag may match several of them. Repeated replies in different letter case would need their own folding too. Holding the tasks themselves avoids both problems. If "ORDERS" arrives three times during one pause, the set still contains one entry and the task starts once, where today `scheduleV2` is called three times.

The set compares by identity. I do not want to depend on how `AbstractScheduledTask` or its subclasses define equality, since two tasks that compare equal are still two separate things to schedule. An identity set has no useful order, so the release walks `scheduledRunnableList` and starts those members that are held. Held tasks therefore start in list order and not in order of arrival. Walking the list also means that a listener which cancels tasks during the release alters only the set, not the collection being iterated.

Cancellation has to reach held tasks as well. Otherwise someone could cancel a task during a pause and still see it start on resume. `cancelRunnablesForType` is where each matching task gets its `cancel(true)`, so removing it from the held set belongs right beside that call. The removal does nothing for a task that is not held.

The reverse case needs the same care. If a subclass explicitly schedules one of the activity's tasks while paused, and that task is also held, the resume should not start it a second time. I route every start through one small method, `startRunnable`, which forgets the hold, makes sure the executor exists and calls `scheduleV2`. One side effect is that the executor is now created when a task really starts, and not whenever one is merely considered; I do not expect any caller to notice that.

Deciding what to hold needs the same tag comparison as deciding what to start, and at present it is buried in the switch behind an `Object` varargs parameter and a cast. I lift it into `matchesRequestTag` and pass the tag as a nullable `String`. The rule is unchanged: an empty or null request tag never matches, and `equalsIgnoreCase` returns false for a null argument. The resume path passes null, which the lifecycle branch ignores.

I put the hold in the two callbacks and leave the public scheduling methods starting tasks immediately. `ScheduledExecutorFragmentV4` calls those methods with its own list and its own key. If they began to hold tasks, the fragment's tasks would land in a set whose release walks only the activity's list, and they would never start. Limiting the hold to the activity's own callbacks keeps the fragment's calls working as they do.

Some tasks may have a good reason to start in the background, for example storing something that a response delivered. The class already lets a subclass supply its tasks through `getScheduledRunnableList`, so a second overridable method, `canStartWhilePaused`, fits that style. It receives the task and returns false by default, which makes waiting the norm and lets a screen exempt single tasks. An exempted task starts at once, as today.

I leave request-driven tasks that are already running at pause alone. Stopping them would oblige me to restart them on resume, and this class cannot tell a repeating task from a single run that has already finished, so a finished one might run twice. If a reply for a running task arrives during the pause, that task carries on and is scheduled again on resume.

The flag starts as false, so a reply before the first resume waits for that resume too. In `onResume` I set it before scheduling, start the lifecycle tasks first and then release the held ones. A reply that arrives after the activity has been destroyed also finds the flag false, so it is merely held and, unless the task is exempted, never reaches the executor. Held tasks do not survive recreation of the activity. I assume the callbacks and lifecycle methods share the main thread, as Volley delivers there by default, so the set needs no locking.

A test should use a recording task and drive the callbacks. It should pin down that a matching reply while paused gives no `scheduleV2` call and that the following resume gives exactly one, including after three replies. It should also check that a task cancelled while held stays unstarted, that a second pause and resume does not start it again, that an exempted task starts immediately, and that a reply while resumed starts its task without delay. The error callback deserves the same cases, because it has its own branch.

@@ -2,7 +2,8 @@
  * Runs every task on one shared single-thread scheduled executor, which is created on first use
  * and shut down in onDestroy. Tasks are loaded in onCreate. onResume schedules LIFECYCLE_ON_RESUME
  * tasks and onPause cancels them. Response and error callbacks schedule REQUEST_ON_RESPONSE or
- * REQUEST_ON_ERROR_RESPONSE tasks whose request tag matches the response tag. Because the executor
+ * REQUEST_ON_ERROR_RESPONSE tasks whose request tag matches the response tag; while the activity
+ * is not resumed, those tasks are held and the next onResume starts them. Because the executor
  * is shared, stopping a group of tasks cancels each task rather than the executor.
  */
 package net.caldalor.maksapp.activity.transparent;
@@ -16,8 +17,11 @@
 
 import net.caldalor.maksapp.models.AbstractScheduledTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +34,12 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     private List<AbstractScheduledTask> scheduledRunnableList;
+    /**
+     * Request-driven tasks of scheduledRunnableList that were triggered while the activity was not
+     * resumed. Compared by identity, so each task is held at most once.
+     */
+    private final Set<AbstractScheduledTask> heldRunnables = Collections.newSetFromMap(new IdentityHashMap<AbstractScheduledTask, Boolean>());
+    private boolean activityResumed = false;
 
     /**
      * Cancels through each task, since shutting down the shared executor would also stop tasks of
@@ -38,8 +48,11 @@
     private void cancelRunnablesForType(List<AbstractScheduledTask> scheduledRunnableList, AbstractScheduledTask.ScheduleType scheduleType) {
         if(scheduledRunnableList != null && !scheduledRunnableList.isEmpty()) {
             for(AbstractScheduledTask scheduledRunnable : scheduledRunnableList) {
-                if(scheduledRunnable.getScheduleType() == scheduleType)
+                if(scheduledRunnable.getScheduleType() == scheduleType) {
+                    // A cancelled task must not come back on the next resume.
+                    heldRunnables.remove(scheduledRunnable);
                     scheduledRunnable.cancel(true);
+                }
             }
         }
     }
@@ -49,36 +62,68 @@
     }
 
     /**
-     * When present, params[0] must be the String tag of the finished request; LIFECYCLE_ON_RESUME
-     * and MANUAL tasks ignore params. A request-driven task is scheduled only if its non-empty
-     * request tag equals that tag ignoring case, so request tag "orders" matches "ORDERS".
-     */
-    private void scheduleRunnable(@NonNull AbstractScheduledTask scheduledRunnable, boolean obligatory, Object ...params) {
-        initializeScheduledExecutorService();
-
+     * Used instead of scheduling when a request finishes while the activity is not resumed. Tasks
+     * accepted by canStartWhilePaused start at once, the others wait for releaseHeldRunnables.
+     */
+    private void holdRunnablesForType(AbstractScheduledTask.ScheduleType scheduleType, String volleyTag) {
+        if(scheduledRunnableList != null && !scheduledRunnableList.isEmpty()) {
+            for(AbstractScheduledTask scheduledRunnable : scheduledRunnableList) {
+                if(scheduledRunnable.getScheduleType() == scheduleType && matchesRequestTag(scheduledRunnable, volleyTag)) {
+                    if(canStartWhilePaused(scheduledRunnable))
+                        startRunnable(scheduledRunnable, true);
+                    else
+                        heldRunnables.add(scheduledRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty request tag matches ignoring case, so request tag "orders" matches "ORDERS".
+     */
+    private boolean matchesRequestTag(@NonNull AbstractScheduledTask scheduledRunnable, @Nullable String volleyTag) {
+        String requestTag = scheduledRunnable.getRequestTag();
+        return requestTag != null && !requestTag.isEmpty() && requestTag.equalsIgnoreCase(volleyTag);
+    }
+
+    /**
+     * Starts the held tasks in list order. Walks the task list rather than the held set, because
+     * starting or cancelling a task changes that set.
+     */
+    private void releaseHeldRunnables() {
+        if(heldRunnables.isEmpty())
+            return;
+
+        for(AbstractScheduledTask scheduledRunnable : scheduledRunnableList) {
+            if(heldRunnables.contains(scheduledRunnable))
+                startRunnable(scheduledRunnable, true);
+        }
+    }
+
+    /**
+     * volleyTag is the tag of the finished request; LIFECYCLE_ON_RESUME and MANUAL tasks ignore it.
+     * A request-driven task is scheduled only if matchesRequestTag accepts that tag.
+     */
+    private void scheduleRunnable(@NonNull AbstractScheduledTask scheduledRunnable, boolean obligatory, @Nullable String volleyTag) {
         AbstractScheduledTask.ScheduleType scheduleType = scheduledRunnable.getScheduleType();
         switch (scheduleType) {
             case LIFECYCLE_ON_RESUME:
             case MANUAL:
-                scheduledRunnable.scheduleV2(scheduledExecutorService, obligatory);
+                startRunnable(scheduledRunnable, obligatory);
                 break;
             case REQUEST_ON_RESPONSE:
             case REQUEST_ON_ERROR_RESPONSE:
-                String requestTag = scheduledRunnable.getRequestTag();
-                if(requestTag != null && !requestTag.isEmpty() && params.length > 0) {
-                    String volleyTag = (String)params[0];
-                    if(volleyTag != null && requestTag.equalsIgnoreCase(volleyTag))
-                        scheduledRunnable.scheduleV2(scheduledExecutorService, obligatory);
-                }
+                if(matchesRequestTag(scheduledRunnable, volleyTag))
+                    startRunnable(scheduledRunnable, obligatory);
                 break;
         }
     }
 
-    private void scheduleRunnablesForType(List<AbstractScheduledTask> scheduledRunnableList, AbstractScheduledTask.ScheduleType scheduleType, boolean obligatory, Object ...params) {
+    private void scheduleRunnablesForType(List<AbstractScheduledTask> scheduledRunnableList, AbstractScheduledTask.ScheduleType scheduleType, boolean obligatory, @Nullable String volleyTag) {
         if(scheduledRunnableList != null && !scheduledRunnableList.isEmpty()) {
             for(AbstractScheduledTask scheduledRunnable : scheduledRunnableList) {
                 if(scheduledRunnable.getScheduleType() == scheduleType)
-                    scheduleRunnable(scheduledRunnable, obligatory, params);
+                    scheduleRunnable(scheduledRunnable, obligatory, volleyTag);
             }
         }
     }
@@ -86,6 +131,16 @@
     private void shutdownScheduledExecutorService() {
         if(scheduledExecutorService != null)
             scheduledExecutorService.shutdownNow();
+    }
+
+    /**
+     * Every start goes through here, so a task that is started explicitly while held is not started
+     * again on the next resume.
+     */
+    private void startRunnable(@NonNull AbstractScheduledTask scheduledRunnable, boolean obligatory) {
+        heldRunnables.remove(scheduledRunnable);
+        initializeScheduledExecutorService();
+        scheduledRunnable.scheduleV2(scheduledExecutorService, obligatory);
     }
 
     public void cancelAllLifeCycleOnResumeRunnables(List<AbstractScheduledTask> scheduledRunnableList) {
@@ -128,15 +183,22 @@
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onErrorResponse(error, tag, bodyParams, queryParams);
         // A null or empty tag schedules nothing; a tag that matches starts only
-        // REQUEST_ON_ERROR_RESPONSE tasks.
+        // REQUEST_ON_ERROR_RESPONSE tasks, or holds them until onResume if the activity is not
+        // resumed.
         String volleyTag = (String)tag;
-        if(volleyTag != null && !volleyTag.isEmpty())
-            scheduleAllRequestOnErrorResponseRunnables(scheduledRunnableList, volleyTag, true);
+        if(volleyTag != null && !volleyTag.isEmpty()) {
+            if(activityResumed)
+                scheduleAllRequestOnErrorResponseRunnables(scheduledRunnableList, volleyTag, true);
+            else
+                holdRunnablesForType(AbstractScheduledTask.ScheduleType.REQUEST_ON_ERROR_RESPONSE, volleyTag);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, finished requests hold their tasks instead of starting them.
+        activityResumed = false;
         // Pairs with onResume, so LIFECYCLE_ON_RESUME tasks run only while the activity is resumed
         // and are scheduled again on each resume.
         cancelAllLifeCycleOnResumeRunnables(scheduledRunnableList);
@@ -145,21 +207,27 @@
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
-        // Follows the same tag rule as onErrorResponse, but only REQUEST_ON_RESPONSE tasks are
-        // considered.
+        // Follows the same tag and hold rules as onErrorResponse, but only REQUEST_ON_RESPONSE
+        // tasks are considered.
         String volleyTag = (String)tag;
-        if(volleyTag != null && !volleyTag.isEmpty())
-            scheduleAllRequestOnResponseRunnables(scheduledRunnableList, volleyTag, true);
+        if(volleyTag != null && !volleyTag.isEmpty()) {
+            if(activityResumed)
+                scheduleAllRequestOnResponseRunnables(scheduledRunnableList, volleyTag, true);
+            else
+                holdRunnablesForType(AbstractScheduledTask.ScheduleType.REQUEST_ON_RESPONSE, volleyTag);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         scheduleAllLifeCycleOnResumeRunnables(scheduledRunnableList, true);
+        releaseHeldRunnables();
     }
 
     public void scheduleAllLifeCycleOnResumeRunnables(List<AbstractScheduledTask> scheduledRunnableList, boolean obligatory) {
-        scheduleRunnablesForType(scheduledRunnableList, AbstractScheduledTask.ScheduleType.LIFECYCLE_ON_RESUME, obligatory);
+        scheduleRunnablesForType(scheduledRunnableList, AbstractScheduledTask.ScheduleType.LIFECYCLE_ON_RESUME, obligatory, null);
     }
 
     public void scheduleAllRequestOnErrorResponseRunnables(List<AbstractScheduledTask> scheduledRunnableList, String volleyTag, boolean obligatory) {
@@ -177,6 +245,13 @@
     public List<AbstractScheduledTask> getScheduledRunnableList() { return null; }
 
     /**
+     * Asked for each request-driven task whose request finishes while the activity is not resumed.
+     * Returns false here, so the task waits for the next onResume; subclasses can return true for
+     * tasks that should start in the background.
+     */
+    public boolean canStartWhilePaused(@NonNull AbstractScheduledTask scheduledRunnable) { return false; }
+
+    /**
      * These listener callbacks are empty here; subclasses can override them to react to scheduling
      * and ticks.
      */
